When a photo row in an article is reused for another photo, it can keep the height and expand icon of the photo it showed before until the new image arrives, and it keeps that height for good if the load fails. A slow load for the earlier photo can also finish late and resize the row, or switch its icon, for the wrong picture. Even a correct new height is not reliably laid out. Each row should start from its layout's own height and icon state, react only to its current photo's load, and show the computed height promptly.

The row's look depends on two things that the load callback changes: the image height, which setHeightAndDownloadBottomImage derives from the drawable, and the visibility of expandIcon, which toggleExpandIcon sets. Both outlive the photo that caused them. At the start of a load the code calls setInitialImageViewHeight, whose name promises a reset, but its body is empty. So whatever the previous photo left on the view is what the next photo begins with.

There is a second cause on top of that. The listener passed to loadImage has no idea which load it belongs to. If the row is bound to a second photo while the first is still loading, both listeners write to the same image and expandIcon, and the last to finish wins. The image loader may drop a superseded request by itself, but nothing here relies on that or states it, so I prefer the holder to protect its own state.

The third cause is in how the height is applied. The present code takes the layout params object from image and assigns lp.height, then stops. Assigning a field on that object does not ask Android for a layout pass. The new height takes effect only if something else happens to request layout afterwards, for example the image view reacting to a drawable of a different size. Passing the params back through setLayoutParams requests the pass explicitly.

Take the width of 936 that the existing comment uses. Photo A is 600x800, so its height comes to 936 * 800 / 600 = 1248. The row is then reused for photo B, and B fails to load. Under the present lines lp.height is still 1248 and the failure only hides the icon, leaving a tall empty area. If the layout file gives the image a height of 400, say, the new lines put 400 back before B's load begins, and the failure leaves it there.

Now let A be slow. The row is bound to A, then to B, an 800x600 picture whose height is 702. B finishes first and lp.height becomes 702; then A's success arrives and the present code writes 1248 under B's picture. If A fails instead, the expand icon disappears although B loaded well. With the new lines A's load carries number 1 and B's number 2, latestLoad is 2, and both late outcomes from A return before touching anything.

For the starting state I record the image's height and the icon's visibility in initView, right after the views are found and before any load can alter them. The provider creates this holder from a view alone, so that view is the only source for these values. A constant height, or one guessed from a fixed ratio, would invent a design decision; the layout file already holds one. The same goes for the icon: always hiding it at bind would be simple, but it would make a fresh row behave differently from today if the layout has it visible. Restoring the recorded value makes a reused row behave like a new one.

To recognise a late result I use a counter rather than remembering the bound item. Comparing items would mean keeping another reference to the photo, and two loads for the same item would look identical. A counter incremented before loadImage distinguishes every load, and because it moves before the request goes out, a result delivered synchronously from a cache still matches. The callbacks already change view visibility, so they presumably arrive on the main thread, and a plain int is enough.

Both height writes go through one small method, applyImageHeight, so the reset and the computed height are applied the same way. It returns early when the height is already right, which avoids asking for layout on each bind of a row that never changed. The two parameters of setInitialImageViewHeight serve no purpose for a recorded height, so I drop them; the method is private and its call changes with it. The comment saying that only a failed load hides the icon also needs correcting, since restoring the layout's state may hide it too.

There is a visible trade-off: binding the same photo again returns the row briefly to its layout height until the callback fires. That is the behaviour of a first bind, and I accept it over showing another photo's proportions. A success whose data is not a Drawable now leaves the layout height in place instead of an inherited one, and still shows the icon. A result that arrives after a row is released but before it is bound again is still accepted, which is harmless because the next load resets both values.

A test should hold the listeners of two successive binds and fire them out of order, checking that the height and icon follow the second photo for both a late success and a late failure. It should also check that a failed load after a tall photo leaves the layout's own height, that the icon returns to its starting visibility while loading, and that a computed height such as 702 leads to a requested layout.

@@ -32,6 +32,15 @@
     TextView imageCount;
     ImageView expandIcon;
 
+    // The image height and expand icon visibility as the layout file gives them. Every load starts
+    // from these, whatever the photo shown before has left on the row.
+    private int layoutImageHeight;
+    private int layoutExpandIconVisibility;
+
+    // Number of the most recent load started by this row. A load that finishes with an older
+    // number belongs to a photo the row no longer shows.
+    private int latestLoad;
+
     public PhotoItemViewHolder(View itemView) {
         super(itemView);
         initView(itemView);
@@ -69,7 +78,11 @@
         // that were 144 on a 1080-pixel screen, the width would be 936, truncated to an int.
         final int imageWidth = (int) (screenWidth - ViewUtils.dpToPx(48));
 
-        setInitialImageViewHeight(imageWidth, articlePhotoViewItem);
+        // Counted before the request goes out, so a result delivered at once still matches.
+        final int loadNumber = ++latestLoad;
+
+        setInitialImageViewHeight();
+        expandIcon.setVisibility(layoutExpandIconVisibility);
 
         image.setToAnimateOnExpand(true);
         // The same width is passed to the loader and later to the height calculation, so the
@@ -78,6 +91,12 @@
                 .setWidth(imageWidth).setListener(new ImageLoadCallback() {
                     @Override
                     public void onImageLoadingSuccess(Object data) {
+                        // A late result must not resize the row for a photo it has moved on from.
+                        if(loadNumber != latestLoad)
+                        {
+                            return;
+                        }
+
                         if(data instanceof Drawable)
                         {
                             Drawable drawable = (Drawable) data ;
@@ -88,12 +107,18 @@
                         }
 
                         // The expand icon is shown after any successful load, even when the result
-                        // is not a Drawable; only a failed load hides it.
+                        // is not a Drawable; a failed load hides it.
                         toggleExpandIcon(true);
                     }
 
                     @Override
                     public void onImageLoadingFailed() {
+                        // Likewise, a late failure says nothing about the current photo.
+                        if(loadNumber != latestLoad)
+                        {
+                            return;
+                        }
+
                         toggleExpandIcon(false);
 
                     }
@@ -113,14 +138,24 @@
         // Casting to float keeps the fraction until the final truncation: width 936 with an
         // 800x600 drawable gives 936 * 600 / 800 = 702.
         final int imageHeight = (int) ((float) imageWidth * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth());
+        applyImageHeight(imageHeight);
+    }
+
+    // Puts back the height from the layout file, so a recycled row does not start out with the
+    // height worked out for its previous photo.
+    private void setInitialImageViewHeight() {
+        applyImageHeight(layoutImageHeight);
+    }
+
+    private void applyImageHeight(int height) {
         final ViewGroup.LayoutParams lp = image.getLayoutParams();
-        // The height is written directly into the existing layout params object.
-        lp.height = imageHeight;
-    }
-
-
-    private void setInitialImageViewHeight(int imageWidth,
-                                           ArticlePhotoViewItem articlePhotoViewItem) {
+        if(lp.height == height)
+        {
+            return;
+        }
+        lp.height = height;
+        // Writing the field alone does not trigger a layout pass; setting the params does.
+        image.setLayoutParams(lp);
     }
 
 
@@ -166,6 +201,10 @@
         headerDarkIcon = view.findViewById(AppResources.ViewIds.headerDarkIcon);
         imageCount = view.findViewById(AppResources.ViewIds.imageCount);
         expandIcon = view.findViewById(AppResources.ViewIds.expandIcon);
+
+        // Read here, before any load has had a chance to change them.
+        layoutImageHeight = image.getLayoutParams().height;
+        layoutExpandIconVisibility = expandIcon.getVisibility();
     }
 
 
